The unlock tables are filled only when the database is first created. When a later build ships more backgrounds or branches, an existing install keeps its old, shorter tables. The new items have no rows: they cannot be unlocked, and the list screens get fewer flags than there are items. Wiping the tables through an upgrade is not acceptable because it throws away what the user unlocked. Existing databases should gain rows for the new positions automatically. Earlier positions follow the same default rule as a fresh install, all existing flags stay intact, and a table that was deliberately emptied stays empty.

Today the only place rows come into being is onCreate. It runs the two loops over backCount and branchCount, with the first four backgrounds and the first three branches set to "true" and the rest set to "false". The field comment on backCount and branchCount says it plainly: the counts matter only at creation or after onUpgrade, and later counts add no rows. The helper is built each time from Constants.backImgs.length and Constants.branchList.length, so those counts follow the current build. The stored tables, however, keep whatever length they had when the database was made.

That mismatch is the gap. Take an install created when there were four backgrounds, with _id 1 to 4. The app now ships six. get(TABLE_BACK, 4) looks up _id 5, finds nothing and answers false. That is harmless on its own. update(TABLE_BACK, 4, "true") also matches no row and returns 0, so the fifth background can never be unlocked. The caller that reads the flags through getAll gets a four-element array while it has six images to show, and probably indexes past the end. Bumping DATABASE_VERSION to force onUpgrade is the route the code itself suggests, but onUpgrade drops both tables and reseeds them, which destroys every unlock the user earned. So that is out.

What I want instead is a reconciliation step that runs whenever the connection opens. SQLiteOpenHelper offers onOpen for exactly this. It runs after onCreate or onUpgrade when those apply, and also on every later open. Per the header comment, most helpers here open the database, run one query and close it again, so onOpen fires often. The step has to be cheap and idempotent. It reads one number per table and usually does nothing.

The number I read is the highest _id, not the row count. Rows are addressed by _id, since get and update use id + 1. A table that ends at _id 4 needs _id 5 and 6 added, whatever its count says. Reading MAX(_id) also keeps me out of trouble with tables that have been rebuilt oddly. Suppose someone cleared a table and refilled it with initTable. AUTOINCREMENT then continues after the old sequence, so the rows might sit at _id 7 to 10. Their maximum is already past a count of 6, so I leave them alone rather than piling more rows on top. If I used a row count, those four rows would look short, and I would add two more at _id 11 and 12 that nothing can address.

An empty table gets the same hands-off treatment. clear deletes every row and promises that getAll then returns null and get returns false. If onOpen refilled any table below its count, the very next open after clear would quietly reseed it and break that promise. So a MAX of null, which I turn into 0, means "leave it". The comments at clear and at getAll have to say this now, because the new behaviour is exactly what a reader of those methods would wonder about.

Counts can also shrink, for example if a build drops a background. I never delete. Rows past the count are kept, because they may hold an unlock the user cares about, and deleting data on open is far riskier than carrying an unused row. The field comment on backCount and branchCount gets rewritten to say the counts are now the target length and that extra rows are never removed. The old sentence that later counts add no rows would be false.

The values for appended rows must match what a fresh install would hold at the same position. Otherwise an upgraded user and a new user see different default unlocks. I pull the seeding rule out of onCreate into one static helper. It takes the table, the first _id, the count and how many leading positions start unlocked. Position _id - 1 is unlocked when it is below that threshold. The thresholds 4 and 3 become named constants next to the counts instead of bare literals inside two near-identical loops. onCreate then calls the helper twice, starting from _id 1, and onOpen calls it starting from the highest _id plus one.

The helper writes _id explicitly instead of leaning on autoincrement. On a freshly created table the two are identical. onCreate still yields _id 1 to backCount, with exactly the first four "true", and the onCreate comment about backCount 6 stays accurate after a small rewording. On an existing table, the explicit _id guarantees the appended rows land at the positions get and update will look for. AUTOINCREMENT's sequence could otherwise be ahead of the visible maximum after deletions. Explicit inserts also move SQLite's sequence forward, so initTable still appends after the seeded rows, as its comment says.

Two examples with values. First, an old background table holds _id 1 to 4, all "true", and backCount is 6. Under the present lines, getAll gives four flags, get(…, 5) is false and update(…, 4, "true") returns 0. Under the new lines, the first open finds a maximum of 4, below 6, and inserts _id 5 and 6. Their positions 4 and 5 are not below 4, so both are "false". getAll then gives six flags, and update(…, 4, "true") returns 1.

Second, a branch table that had only two rows meets a branchCount of 5. onOpen adds _id 3, 4 and 5. _id 3 is position 2, below 3, so it is "true", and _id 4 and 5 are "false". That is the same set a new install would have. The two original rows keep whatever the user set, because nothing existing is updated.

onOpen skips read-only connections, since the insert would fail there. clear goes through getReadableDatabase, which normally hands back a writable connection anyway, and on an emptied table the step does nothing regardless. For a table longer than a handful of rows, inserting row by row without a transaction would mean a journal commit per row. So both tables are topped up inside one transaction, with setTransactionSuccessful before endTransaction in a finally. A failure then leaves neither table half-extended. I call super.onOpen first to keep the base class contract.

The existing test flow keeps working, as far as I can tell. A fresh database is created by onCreate at full length, so onOpen finds nothing to add. update(TABLE_BACK, backImgs.length, "true") still targets an _id one past the count and returns 0, and get at that index stays false. The direct onUpgrade call still drops and reseeds, so getSelected afterwards still returns 1, 2, 3 for branches and 1 to 4 for backgrounds.

The new cases a test should pin down are these. Build the tables with fewer rows than the counts, for instance by creating the helper with small counts and reopening with larger ones. Then check that getAll grows to the new length, that only the appended positions take default values, and that an earlier user change such as update(TABLE_BACK, 0, "false") survives the top-up. It should also check that clear followed by a fresh helper still yields null from getAll, and that a larger count never removes or rewrites rows.

The MAX query goes through dBase-style query with a computed column, "MAX(_id)", so no new API beyond SQLiteDatabase and Cursor is needed. The cursor is closed in a finally. isNull guards the empty-table case, where MAX yields one row holding NULL.

@@ -1,7 +1,10 @@
 /*
  * Stores two SQLite tables, one for backgrounds and one for branches, whose rows hold an unlocked
  * flag as the text "true" or "false". A row's _id is its list index plus one. onCreate seeds the
- * tables using the counts given to the constructor. Most read and update helpers open the
+ * tables using the counts given to the constructor, and every writable open appends rows for
+ * positions those counts cover but a non-empty stored table does not reach yet, so a build with
+ * more backgrounds or branches keeps working on an older database without losing any unlock
+ * flag. Appended rows follow the same default rule as onCreate. Most read and update helpers open the
  * database, run one query and close it again. getAllRecords and insert instead need open() to have
  * been called first.
  */
@@ -19,10 +22,18 @@
 public class MySQLite extends SQLiteOpenHelper implements BaseColumns {
 
     /**
-     * Used only when onCreate seeds the tables, on first creation or after onUpgrade; later counts
-     * add no rows.
+     * Number of rows each table should hold. onCreate seeds this many, and onOpen appends rows
+     * when a table that still has rows ends below this count. Rows past the count are never
+     * removed, since they may still hold an unlock.
      */
     int backCount, branchCount;
+
+    /**
+     * How many leading positions start unlocked when a row is seeded, both on creation and when
+     * onOpen appends rows to an older table.
+     */
+    private static final int BACK_UNLOCKED_BY_DEFAULT = 4;
+    private static final int BRANCH_UNLOCKED_BY_DEFAULT = 3;
 
     public static final String TABLE_BACK = "table_back";
     public static final String ID = "_id";
@@ -76,29 +87,10 @@
         db.execSQL(CREATE_TABLE_BACK);
         db.execSQL(CREATE_TABLE_BRANCH);
 
-        // One ContentValues is reused; put overwrites UNLOCKED each round, and _id autoincrements
-        // from 1. With backCount 6, _id 1 to 4 are "true" and 5 to 6 are "false".
-        ContentValues cv = new ContentValues();
-
-        for (int i = 0; i < backCount; i++) {
-            if (i < 4) {
-                cv.put(UNLOCKED, "true");
-                db.insert(TABLE_BACK, null, cv);
-            } else {
-                cv.put(UNLOCKED, "false");
-                db.insert(TABLE_BACK, null, cv);
-            }
-        }
-
-        for (int i = 0; i < branchCount; i++) {
-            if (i < 3) {
-                cv.put(UNLOCKED, "true");
-                db.insert(TABLE_BRANCH, null, cv);
-            } else {
-                cv.put(UNLOCKED, "false");
-                db.insert(TABLE_BRANCH, null, cv);
-            }
-        }
+        // _id runs from 1 to the count. With backCount 6, _id 1 to 4 are "true" and 5 to 6 are
+        // "false".
+        seedRows(db, TABLE_BACK, 1, backCount, BACK_UNLOCKED_BY_DEFAULT);
+        seedRows(db, TABLE_BRANCH, 1, branchCount, BRANCH_UNLOCKED_BY_DEFAULT);
     }
 
     @Override
@@ -112,6 +104,65 @@
     }
 
     /**
+     * Runs on every open of the connection, after onCreate or onUpgrade when those apply. A table
+     * whose highest _id is below its count gets the missing positions appended, seeded by the same
+     * rule as onCreate; existing rows are not touched. An empty table is left alone, so a table
+     * emptied by clear stays empty.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            topUp(db, TABLE_BACK, backCount, BACK_UNLOCKED_BY_DEFAULT);
+            topUp(db, TABLE_BRANCH, branchCount, BRANCH_UNLOCKED_BY_DEFAULT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void topUp(SQLiteDatabase db, String table, int count, int unlockedByDefault) {
+        long last = lastId(db, table);
+        if (last <= 0 || last >= count) {
+            return;
+        }
+        seedRows(db, table, (int) last + 1, count, unlockedByDefault);
+    }
+
+    /**
+     * Highest _id in the table, or 0 when the table has no rows.
+     */
+    private static long lastId(SQLiteDatabase db, String table) {
+        Cursor c = db.query(table, new String[]{"MAX(" + ID + ")"}, null, null, null, null, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Inserts _id from first to count, one-based and inclusive. Position _id - 1 is unlocked when
+     * it is below unlockedByDefault, so appended rows match what a fresh install would hold.
+     */
+    private static void seedRows(SQLiteDatabase db, String table, int first, int count,
+                                 int unlockedByDefault) {
+        ContentValues cv = new ContentValues();
+        for (int id = first; id <= count; id++) {
+            cv.put(ID, id);
+            cv.put(UNLOCKED, id - 1 < unlockedByDefault ? "true" : "false");
+            db.insert(table, null, cv);
+        }
+    }
+
+    /**
      * Requires open() first, since it uses dBase directly.
      */
     public Cursor getAllRecords(String table) {
@@ -120,6 +171,7 @@
 
     /**
      * Deletes every row but keeps the table, so getAll then returns null and get returns false.
+     * Opening the database again does not refill an emptied table.
      */
     public void clear(String table) {
         dBase = getReadableDatabase();
@@ -128,7 +180,8 @@
     }
 
     /**
-     * Returns the flags in cursor order, one per row, or null when the table has no rows.
+     * Returns the flags in cursor order, one per row, or null when the table has no rows. A table
+     * that has rows holds at least the constructor's count, since onOpen appends missing ones.
      */
     public boolean[] getAll(String table) {
         open();
